The build utility only hands out the version as a raw string. Any code that needs to know whether the running build is at least a given release has to split and compare that string itself, and a plain string comparison gets it wrong. For example, "100000.1.25" sorts before "100000.1.3". The build information class should be able to answer "is this build at least version X?" using numeric, component-by-component comparison. It should expose the version's numeric parts and reject malformed version strings clearly instead of guessing. The existing version string, build date and build information line stay as they are.

Today the class keeps the version in the constant VERSION, "100000.1.25", and getVersion returns it unchanged. That is the only view of the version a caller gets. The class's purpose is to describe the current build, yet it cannot answer the most common question about a build: is it new enough for some feature or data format? Each caller has to split the dotted string and compare the pieces on its own. The obvious shortcut, String.compareTo, is wrong for versions. Comparing "100000.1.25" with "100000.1.3" goes character by character, reaches '2' against '3', and reports the running build as older, even though 25 is greater than 3.

So I want two public additions next to getVersion. The first returns the version's numeric components as an int array, most significant first. The second, isVersionAtLeast, takes a dotted version string and reports whether the current build is the same or newer. Both use one private parser, so the build's own constant and the caller's argument are read by the same rules. I place the parser at the end of the class, after getBuildInformation, and declare the separator as a constant beside VERSION. That way the format the class assumes is stated where the version lives.

I considered a general compare method returning negative, zero or positive, in the style of Comparable. But the question callers actually ask is "at least", and a boolean with that name reads better at a call site than a sign test. A compare method can be added later on top of the same parser if someone needs ordering. I also considered parsing VERSION once into a static field, as the class already does for the date. That would bring back the "not thread safe" lazy caching that getCurrentBuildDate already carries, and splitting a short constant is cheap. So getVersionNumbers parses on every call and returns a fresh array, which callers may modify freely.

The comparison walks up to the longer of the two arrays and treats missing trailing components as zero. So "100000.1" and "100000.1.0" are equal, and a caller may name a requirement at whatever precision it cares about. At the first differing component the answer is whether the current value is the larger one. If every component matches, the answer is true, because equal counts as "at least".

Two examples against VERSION. isVersionAtLeast("100000.1") parses to 100000 and 1. It matches the first two components, then compares 25 against an implied 0, and returns true. isVersionAtLeast("100000.1.3") matches 100000 and 1, then compares 25 with 3, and also returns true, where the string comparison would have said the build is older. isVersionAtLeast("100000.2") returns false at the second component, since 1 is less than 2.

Validation matters more here than anywhere else in the class. A malformed requirement that quietly passes or fails would hide a bug in the caller. I split with a limit of -1 so trailing empty pieces are kept. Then "100000.1." yields an empty last component and is rejected, rather than String.split silently dropping it. A doubled dot, an empty string and any non-digit piece are rejected the same way. Each component must match one to nine ASCII digits. That excludes signs and spaces, and it guarantees that Integer.parseInt never overflows, so no NumberFormatException escapes. A null argument is rejected before splitting. All of these throw IllegalArgumentException with the offending text, and the method's javadoc says so.

Nothing else in the class changes behaviour. getVersion still returns the same string, so the build information line, which calls getVersion, reads exactly as before. That keeps the existing test, which expects ", Version: 100000.1.25, built the " followed by the date, passing unchanged. getCurrentBuildDate is untouched. I update the class javadoc to mention version comparison, and the getVersion javadoc to state the dotted-number format the new methods rely on, so the two stay in step if VERSION is ever edited.

One thing to keep in mind is that VERSION itself goes through the strict parser. If someone later sets it to something like "100000.1.25-beta", getVersionNumbers and isVersionAtLeast will throw. I think that is the right outcome: it fails loudly on the first check rather than comparing a truncated version. The getVersion javadoc now documents the expected format for whoever edits the constant.

A test should pin down the following. getVersionNumbers returns 100000, 1, 25 in that order. isVersionAtLeast is true for the exact version, for "100000.1", for "100000.1.3" and for "99999.9.99", and false for "100000.2" and "100000.1.26". "100000.1.25.0" counts as equal. Null, "", "100000..1", "100000.1." and "100000.x" each throw IllegalArgumentException. Modifying the returned array must not affect the next call.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Utility class which exposes the build information of the product.
+ * Utility class which exposes the build information of the product, and lets callers check
+ * whether the running build is at least a given version.
  */
 public final class BuildUtils
 {
@@ -19,6 +20,10 @@
 
     private static final String UNPARSED_DATE = "20250709-08:33:39";
     private static final String VERSION = "100000.1.25";
+    /**
+     * Separator between the numeric components of a version, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private static final String USER_NAME = "builder";
     private static final String OS_NAME = "Windows 10";
     private static final String OS_ARCH = "amd64";
@@ -29,11 +34,44 @@
     private static Date parsedDate = null;
 
     /**
-     * @return the version string of the current build
+     * @return the version string of the current build, made of dot-separated numbers
      */
     public static String getVersion()
     {
         return VERSION;
+    }
+
+    /**
+     * @return a new array holding the numeric components of the current version, most significant first
+     */
+    public static int[] getVersionNumbers()
+    {
+        return parseVersion(VERSION);
+    }
+
+    /**
+     * Compares the current version with the given one, component by component. Missing trailing
+     * components count as zero, so "100000.1" is treated like "100000.1.0".
+     *
+     * @param version a dot-separated version such as "100000.1.25"
+     * @return true if the current build is the same as or newer than the given version
+     * @throws IllegalArgumentException if the version is null, empty or has a non-numeric component
+     */
+    public static boolean isVersionAtLeast(String version)
+    {
+        int[] current = getVersionNumbers();
+        int[] wanted = parseVersion(version);
+        int length = Math.max(current.length, wanted.length);
+        for (int i = 0; i < length; i++)
+        {
+            int c = i < current.length ? current[i] : 0;
+            int w = i < wanted.length ? wanted[i] : 0;
+            if (c != w)
+            {
+                return c > w;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,4 +121,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits a dot-separated version into its numeric components.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        // A limit of -1 keeps trailing empty components so that "1.2." is rejected.
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            // At most nine digits always fit in an int.
+            if (!parts[i].matches("[0-9]{1,9}"))
+            {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
